The related-file analysis screen handles a failed load badly. A network failure shows nothing at all. So does a result code other than 0 or 1. If that happens on the first load, the user is left looking at a blank screen with no explanation. The only way to try again is a pull gesture that nothing hints at. Every failed load should tell the user something. When no rows are on screen yet, the empty area should say that loading failed and let a tap try again. Rows from an earlier success should stay visible, with only a short message.

Today `getData` sends the request and handles the answer in two callbacks. `onRequestSuc` stops the pull animation first. A null body shows the toast "数据获取失败". With code 1 it sets the visibility of `llTitle`, `ivDriver`, `recyclerView` and `tvNoData` and hands the rows to `mAdapter`. Code 0 shows the same toast. Any other code falls through with no message. `onRequestFail` only calls `refreshComplete` and ignores `strToShow`.

This matters most on the first load, which runs from `onCreate` before anything has been shown. If that request fails, the callbacks never touch the visibility views. The screen therefore stays in whatever state the layout starts in. The code sets `llTitle` and friends to VISIBLE explicitly, so the layout probably starts with them hidden, and the user likely sees an empty page. Pull-to-refresh would work, but nothing suggests it, and nothing says the data failed to arrive.

I want every failed outcome to end in one place. That covers a null body, a code other than 1, and a transport failure. The behaviour should depend on what is already on screen. If `mAdapter` already holds rows from an earlier success, those rows stay and only a toast reports the failure. That keeps the current rule that a failed refresh does not wipe good data. If there are no rows, the screen switches to an error state. The heading row and divider go away, the list is hidden, and `tvNoData` shows the failure text followed by "，点击重试". A tap on it sends the request again.

I reuse `tvNoData` for the error message instead of adding a new view. The layout already has exactly one place meant for "nothing to show here", and I do not want this change to depend on new layout resources. The cost is that its text now changes. So I save the layout's own empty text in `findView` before anything else touches it. Every successful load restores that text, so an empty result still reads the way it does today.

To decide whether rows are on screen I use `mAdapter.getItemCount()`. That comes from `RecyclerView.Adapter` and needs no extra bookkeeping. The adapter presumably has no header rows that would make the count non-zero on an empty list. That still has to be checked, but `setData` with an empty list should leave the count at zero.

The two success branches currently repeat four visibility calls with one swap between them. I fold them into one helper that takes whether the result is empty. It also clears the error flag and restores the empty text. The heading row and divider are shown in both cases, as now, and only the list and the empty text trade places. `mAdapter.setData` still runs after the visibility change for both empty and non-empty results. A refresh that returns an empty list still clears the earlier rows.

Codes other than 0 and 1 now count as failures, which is a visible change. With rows on screen, such a code now shows the "数据获取失败" toast where it used to show nothing. With no rows, it shows the retry text. I think that is right: the code only ever treats 1 as success, and a silent no-op gives the user nothing to act on.

For `onRequestFail` I use `strToShow` when it is not empty and fall back to "数据获取失败" otherwise. The request layer probably fills `strToShow` with a more precise reason, such as a timeout. The base class might already toast that message for some failures. If so, a failure with rows on screen could show two toasts. I still have to check `addToNonUiCallEnqueue` for that. If the message text turns out to be noisy, the fallback keeps the screen readable either way.

The retry tap guards itself with the same flag that marks the error state. On a tap, the flag is cleared first and then `getData` runs. A second tap before the response arrives finds the flag false and does nothing, so a burst of taps sends one request. When the response comes back, it either switches to the loaded state or sets the error state again, which re-arms the tap. While the request is in flight the failure text stays visible. The `true` passed to `addToNonUiCallEnqueue` probably shows a progress indicator, so the user still sees that something is happening. The listener also makes `tvNoData` clickable in the plain empty state, but there the flag is false and a tap does nothing.

The callbacks already call `setVisibility` and `refreshComplete` directly. The new helpers touch the same views from the same callbacks, so they follow whatever thread the existing code already relies on. The retry tap always arrives on the main thread, and `getData` is already safe to call there because `onRefreshBegin` does exactly that. `refreshComplete` inside the callbacks runs even when no pull is in progress, as it does today for the first load.

Take a first open where the network call fails with an empty `strToShow`. Today the animation stops and nothing else changes, leaving a blank screen. After the change, `mAdapter.getItemCount()` is 0, so `llTitle`, `ivDriver` and `recyclerView` are set to GONE. `tvNoData` becomes visible with "数据获取失败，点击重试". A tap sends the request again. If that one returns code 1 with three rows, the loaded state shows the heading, divider and list, hides `tvNoData`, and puts back its original text.

A second example starts with rows already shown, after which a pull returns code 2. Today nothing happens at all. After the change, the rows and heading stay as they are and the toast "数据获取失败" appears. A code 0 with rows on screen still gives exactly the toast it gives today.

The file's other comments have to follow. The comment about codes 0 and other values becomes false, as does the one in `onRequestFail` saying a failure only stops the animation. I replace both with comments describing the new handling. The note in `onCreate` about `getData` relying on the views from `findView` stays true, because the helpers use the same views. The intent extras, the request parameters and the detail-screen hand-off are untouched. The screens that open this activity with an intent keep working as before.

A test should cover these cases:
- A transport failure on an empty screen ends with `tvNoData` visible, showing the failure text plus the retry suffix, and with `recyclerView` and `llTitle` gone.
- A failure with rows present keeps the rows visible and only toasts.
- A retry tap sends exactly one request even when tapped twice.
- A later success restores the original empty text when the list is empty.
- A code other than 0 or 1 is treated the same as code 0.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +64,16 @@
     private TextView tvNoData;
     private LinearLayout llTitle;
     private ImageView ivDriver;
+    /**
+     * True while tvNoData shows the load-failure message in place of the list; a tap on tvNoData
+     * then sends the request again.
+     */
+    private boolean mShowingLoadError;
+    /**
+     * The empty-list text from the layout, put back whenever a successful load replaces the
+     * failure message.
+     */
+    private CharSequence mNoDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,45 +105,59 @@
                     // null or the result code is not 1.
                     ptrClassicFrameLayout.refreshComplete();
                     BaseResult<ArrayList<RelaResourceStatisticBean>> result = (BaseResult<ArrayList<RelaResourceStatisticBean>>) response.body();
-                    if (result == null) {
-                        Utils2_1.showToastInMainThread(RelaResourseAnalyseActivity.this, "数据获取失败");
+                    // Only code 1 fills the list; a missing body and every other code count as a
+                    // failed load, so the user always gets a message.
+                    if (result == null || 1 != result.getResult()) {
+                        showLoadFailure("数据获取失败");
                         return;
                     }
-                    // Only code 1 fills the list and code 0 shows the failure toast; any other
-                    // code returns with the list unchanged and no message.
-                    if (1 == result.getResult()) {
-                        // The heading row and divider are shown in both cases and only the list
-                        // and the empty text swap, e.g. an empty list hides recyclerView and shows
-                        // tvNoData.
-                        if (result.getData() == null || result.getData().size() == 0) {
-                            llTitle.setVisibility(View.VISIBLE);
-                            ivDriver.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            tvNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            tvNoData.setVisibility(View.GONE);
-                            llTitle.setVisibility(View.VISIBLE);
-                            ivDriver.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-                        // Runs in both branches, so a refresh that returns an empty list replaces
-                        // the rows from the earlier load.
-                        mAdapter.setData(result.getData());
-                    } else if (result.getResult() == 0) {
-                        Utils2_1.showToastInMainThread(RelaResourseAnalyseActivity.this, "数据获取失败");
-                    }
+                    showLoadedState(result.getData() == null || result.getData().size() == 0);
+                    // Runs for empty and non-empty results alike, so a refresh that returns an
+                    // empty list replaces the rows from the earlier load.
+                    mAdapter.setData(result.getData());
                 }
 
                 @Override
                 public void onRequestFail(int requestCode, int taskId, String strToShow) {
-                    // A failed request only stops the refresh animation; the rows and visibility
-                    // from the last success stay as they were.
                     ptrClassicFrameLayout.refreshComplete();
+                    // Uses the request layer's own explanation when it gives one.
+                    showLoadFailure(TextUtils.isEmpty(strToShow) ? "数据获取失败" : strToShow);
                 }
             }, BasicConfig.TASK_ID1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the outcome of a successful load. The heading row and divider are shown in both cases
+     * and only the list and the empty text swap, e.g. an empty list hides recyclerView and shows
+     * tvNoData with the layout's own empty text.
+     */
+    private void showLoadedState(boolean empty) {
+        mShowingLoadError = false;
+        tvNoData.setText(mNoDataText);
+        llTitle.setVisibility(View.VISIBLE);
+        ivDriver.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier success stay on screen and only a toast is
+     * shown; with no rows yet, the list area is replaced by the message and a tap on it retries.
+     */
+    private void showLoadFailure(String message) {
+        if (mAdapter.getItemCount() > 0) {
+            Utils2_1.showToastInMainThread(RelaResourseAnalyseActivity.this, message);
+            return;
+        }
+        mShowingLoadError = true;
+        llTitle.setVisibility(View.GONE);
+        ivDriver.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        tvNoData.setText(message + "，点击重试");
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -144,6 +169,8 @@
         llTitle = (LinearLayout) findViewById(R.id.llTitle);
         ivDriver = (ImageView) findViewById(R.id.im_driver);
         tvNoData = (TextView) findViewById(R.id.tvNoData);
+        // Kept so a successful load can put the empty text back after a failure message.
+        mNoDataText = tvNoData.getText();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -176,6 +203,18 @@
                 startActivity(intent);
             }
         });
+        // After a failed load with no rows, tvNoData carries the failure message and a tap asks
+        // again. The flag is cleared at once so repeated taps send one request; the next response
+        // sets the state again.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShowingLoadError) {
+                    mShowingLoadError = false;
+                    getData();
+                }
+            }
+        });
         // Ties the pull header's last-update time to this activity.
         ptrClassicFrameLayout.setLastUpdateTimeRelateObject(this);
         ptrClassicFrameLayout.setPtrHandler(new PtrHandler() {
